The backup list's date recognition is too loose. Any name that merely starts with something date-like is shown as a date, and whatever follows is silently dropped, so "20240315143000_manual" and "20240315143000" show the same label. Out-of-range values such as month 13 are quietly rolled into a different real date. Every ordinary non-timestamp name also prints a stack trace.

Only a name that begins with a genuine 14-character timestamp should be shown as a date. Any text after the timestamp should stay visible. Everything else should show its raw name without error noise.

Today each row's label comes from a `SimpleDateFormat` with the pattern "yyyyMMddHHmmss", created fresh in `getView`, whose `parse(String)` result goes straight into `DateTimeFormatHelper.getDateTimeLong`. When parsing throws a `ParseException`, the raw name is shown and the stack trace is printed. Three weaknesses follow from this. `parse(String)` only needs a prefix of the text to match, so the rest of the name is ignored. The format is lenient by default, so impossible field values are normalised instead of rejected. And a backup named, say, "backup" is an expected case, yet it is treated like an error and logged with a stack trace.

Two examples show the effect. With "20240315143000_manual" the present code parses the first fourteen characters, succeeds, and shows only the long date text. The "_manual" part disappears, so two backups taken at the same second but labelled differently look identical. With "20241399000000" the lenient format accepts month 13 and day 99 and rolls them forward into a date well into the next year, so the row shows a date that has nothing to do with the name.

I want one strict parser per adapter. It is created in the constructor with `setLenient(false)` and kept in a `timestampFormat` field, instead of a new format on every row. The adapter is only used from the UI thread, so sharing one instance is safe. A small constant for the timestamp length of 14 sits next to it. The label logic moves out of `getView` into a private `getDisplayName` that returns a `CharSequence`, which `setText` already accepts. That keeps `getView` down to inflating the row and setting the text. The comment there about a new row being inflated on every call stays true, because I do not touch inflation.

Inside the helper I use `parse(String, ParsePosition)` rather than the throwing overload. It returns null on failure instead of throwing, which removes the try/catch and the stack trace. It also reports how far parsing got. I accept the result only when a date comes back and the parse index is exactly 14. If the index is anything else, the name is returned unchanged. This covers a 13-digit name, where the seconds field takes a single digit, and a name with extra digits, where the final seconds field can swallow more than two. So the timestamp must occupy exactly the first fourteen characters.

When the timestamp is valid, the rest of the name is the suffix. I strip leading whitespace, underscores, hyphens and dots with a `replaceFirst`, then trim. If nothing is left, the label is the date text alone, just as today for a pure timestamp. Otherwise the label is the date text followed by the suffix in brackets. Under the new code "20240315143000_manual" becomes the long date text plus " (manual)". "20240315143000" becomes the same date text as before. "20241399000000" stays raw. "backup" stays raw, with no log output.

I considered keeping the try/catch and only adding `setLenient(false)`. That still hides the suffix, and it still logs every non-timestamp name. Checking the shape with a regular expression first would duplicate what the parser already knows about field widths. `ParsePosition` gives both answers in one call. The `ParseException` import goes away, `ParsePosition` is imported, and `DateFormat` and `Date` are still used. The header comment describes the labelling rules, so it has to be rewritten to cover the suffix case.

There are a few edge cases. A null name fails in the parser just as it does now, so that behaviour does not change. With strict parsing, a local time that does not exist because of a daylight-saving jump is probably rejected and shown raw. For a backup name that is an acceptable result, and arguably a more honest one. Names that end in a separator, such as "20240315143000.", collapse to the plain date.

The caller that builds the adapter with `new CloudBackupBackupsArrayAdapter(this, backups)` is unaffected, because the constructor signature and the row layout stay the same. A test should check these outputs: a pure 14-digit timestamp gives the helper's date text, a timestamp with "_manual" gives that text plus " (manual)", "20241399000000" and a 13-digit name come back unchanged, and a plain name comes back unchanged with nothing thrown.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of cloud backups, with each row labelled by the backup's name. When the name parses
- * as a yyyyMMddHHmmss timestamp, the row shows the name as a long date-time string instead.
- * Otherwise the raw name is shown.
+ * Shows a list of cloud backups, with each row labelled by the backup's name. When the name is
+ * exactly a valid yyyyMMddHHmmss timestamp, the row shows it as a long date-time string instead.
+ * When a valid timestamp is followed by further text, the row shows the date-time string with
+ * that text in brackets. Otherwise the raw name is shown.
  */
 package ch.huber.storagemanager.adapters;
 
@@ -17,7 +18,7 @@
 import ch.huber.storagemanager.helper.formats.DateTimeFormatHelper;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -26,12 +27,19 @@
 public class CloudBackupBackupsArrayAdapter extends ArrayAdapter<CloudBackupModel> {
     private Context context;
     private List<CloudBackupModel> cloudBackups;
+    // Length of the yyyyMMddHHmmss timestamp at the start of a backup name.
+    private static final int TIMESTAMP_LENGTH = 14;
+    // Strict parser for the timestamp part of a backup name; rejects out-of-range fields such as
+    // month 13 instead of rolling them over into another date.
+    private final DateFormat timestampFormat;
 
     // ===== constructor ===========================================================================
     public CloudBackupBackupsArrayAdapter(Context context, List<CloudBackupModel> cloudBackups) {
         super(context, R.layout.activity_cloud_backup_backups_list, cloudBackups);
         this.context = context;
         this.cloudBackups = cloudBackups;
+        this.timestampFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
+        this.timestampFormat.setLenient(false);
     }
 
     // ===== create / inflate view =================================================================
@@ -47,22 +55,27 @@
         CloudBackupModel cbModel = cloudBackups.get(position);
 
         // name
-        name.setText(cbModel.getName());
-        // format name
-        DateFormat dF = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
-        // The name is first set raw and then replaced if parsing succeeds. For example, a 14-digit
-        // name in the yyyyMMddHHmmss pattern becomes DateTimeFormatHelper's long date-time text
-        // built from its epoch milliseconds.
-        Date date;
-        try {
-            date = dF.parse(cbModel.getName());
-            name.setText(DateTimeFormatHelper.getDateTimeLong(date.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // If the name does not start with a parseable timestamp, the raw name is kept.
-            name.setText(cbModel.getName());
-        }
+        name.setText(getDisplayName(cbModel.getName()));
 
         return rowView;
     }
+
+    // ===== display name ==========================================================================
+    // Turns a backup name into the row label. Only a name whose first 14 characters form a valid
+    // yyyyMMddHHmmss timestamp is shown as a date. For example, "20240315143000" becomes
+    // DateTimeFormatHelper's long date-time text, and "20240315143000_manual" becomes that text
+    // followed by "(manual)". Any other name, such as "20241399000000" or "backup", is kept raw.
+    private CharSequence getDisplayName(String backupName) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = timestampFormat.parse(backupName, position);
+        if (date == null || position.getIndex() != TIMESTAMP_LENGTH) {
+            return backupName;
+        }
+        CharSequence dateTime = DateTimeFormatHelper.getDateTimeLong(date.getTime());
+        String suffix = backupName.substring(TIMESTAMP_LENGTH).replaceFirst("^[\\s_\\-.]+", "").trim();
+        if (suffix.isEmpty()) {
+            return dateTime;
+        }
+        return dateTime + " (" + suffix + ")";
+    }
 }
